Clicking the item that is already checked in the system tools submenu does nothing, so the screen behind it cannot be refreshed by tapping its tab again. Screens should be able to opt in to hearing about a re-click of the current item. The default stays silent.

Today setItemChecked looks up the view for the given id. It only acts when that view is non-null and is not item_array[index_item_checked]. In that case it moves the check mark and calls itemselected on the listener. Clicks go through the same path from onClick. So a tap on the current item falls through silently, and so does a call from code with the current id. The owner of the listener has no way to learn that the user pressed the active tab again. That is the usual gesture for reloading or resetting the content shown under it.

I want an opt-in flag, off by default, with a public setter next to setItemSelectedListener. With the flag on, a re-selection of the current item calls the listener with that same item. I keep the existing condition untouched and add an else-if branch after it. That branch only needs view != null, because reaching the else with a non-null view means index_item_checked is non-negative and the view is the current item. The check marks are not touched in that branch, since they are already correct. I would rather not reuse the unread update argument for this. Callers may already pass arbitrary values for it, and giving it meaning could silently change their notifications.

The unknown-id case must stay silent. findViewById returns null, so the else-if does not fire. The listener null check is kept in the new branch too. The inline comment above the condition and the file header both claim the current item leaves the listener untouched, so both need mending. The flag keeps its default of false, so the submenu listener in SystemTools probably sees no change until it opts in.

Take the starting state with index_item_checked at 0 and externalstoragedevice checked. A click on externalstoragedevice calls nothing today. With the flag on, it calls itemselected(item_array[0]) and leaves the checks as they are. A click on blocklist behaves the same either way: the checks move, the index becomes 1 and the listener gets item_array[1]. A test should pin down the re-click with the flag off and on, plus an unknown id with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Gives the same single choice over three CheckedTextView items, driven by clicks. Each click
  * calls setItemChecked with the clicked view's id. That checks the matching item, unchecks the
- * others and notifies the listener only when the selection moves to a different item. Clicking the
- * current item changes nothing, and the update argument is never read.
+ * others and notifies the listener when the selection moves to a different item. Clicking the
+ * current item changes nothing unless re-selection notification is turned on, in which case the
+ * listener hears about the current item again. The update argument is never read.
  */
 package com.zendavel.qmanagerhd.activity.SystemTools;
 
@@ -23,6 +24,8 @@
 	private ItemSelectedListener itemselectedlistener;
 
 	private boolean earlyLogin = true;
+
+	private boolean notifyOnReselect = false;
 
 	public SystemToolsNewFunctionSubmenu(Context context) {
 		super(context);
@@ -63,8 +66,8 @@
 
 		View view = this.findViewById(res_id);
 
-		// A null view from an unknown id, or the item that is already current, leaves the checks
-		// and the listener untouched.
+		// A null view from an unknown id leaves the checks and the listener untouched. The item
+		// that is already current keeps its checks and only notifies when notifyOnReselect is set.
 		if(view!=null && (index_item_checked < 0 || view != item_array[index_item_checked]) ) {
 
 
@@ -81,7 +84,14 @@
 			if(itemselectedlistener != null) {
 				itemselectedlistener.itemselected(item_array[index_item_checked]);
 			}
+		}else if(view!=null && notifyOnReselect && itemselectedlistener != null) {
+			itemselectedlistener.itemselected(item_array[index_item_checked]);
 		}
+	}
+
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+
+		this.notifyOnReselect = notifyOnReselect;
 	}
 
 	public void setItemSelectedListener(ItemSelectedListener itemselectedlistener) {
